The fuel pump locator asks for gas stations within a fixed 1500 metres of the stored position and stops there. In a sparse area that search often finds nothing, and the user gets an empty list, no map and no message. When stations are found, they are listed in whatever order the server returns, not by distance, and the map does not show where the user is.

The locator should widen the search step by step until it finds stations, and tell the user when even the widest search finds none. It should list stations nearest first and mark the user's own position on the map.

Today getNearByFuelPump builds a Retrofit client and makes exactly one call: apiService.nearbysearch(latlong, "1500", "gas_station", key). The onResponse callback hides the progress dialog. If the response is successful, it passes response.body().getResults() straight to displayDealers and then to displayMap. Nothing checks whether that list is empty. An empty list still reaches displayDealers, which builds an empty adapter and prefills the search box. It also reaches displayMap, which stores it in FuelPumpList but skips the map because finalMarker stays empty. The user sees a blank list and a blank map, and nothing tells them why. The radius is a hard-coded literal, so a user a couple of kilometres from the nearest pump can never find it.

The second weakness is order. The list goes to FuelPumpListAdapter exactly as the response delivered it. The Places nearby search ranks by prominence, not by distance, so the closest pump can sit anywhere in the list. The stored "Latitude" and "Longitude" that centre the search are right there in Storage, so the activity has everything it needs to rank by distance itself.

Third, the static map only shows red station markers. It has no marker for the position the search was centred on, so the picture does not show which pump is nearest to the user. The zoom is fixed at "11.5" in the URL. If the search radius grows, that fixed zoom may cut off stations that were found further out.

My plan is to make the radius a short ladder of values: "1500", "3000", "5000". A parallel ladder of zooms, "11.5", "10.5", "9.5", keeps the first step identical to today's request and map. The single enqueue moves into a new method that takes the APIService, the latlong string, the decrypted key and an index into the radius ladder. That method is called with index 0 from the same place where the enqueue used to sit, inside the same try. The no-key branch and both catch blocks keep their behaviour. The client, Gson and Retrofit are still built once per load, and every wider attempt reuses the same APIService.

Inside the callback, a successful response whose results are null or empty, with a wider radius still left, starts the next search and returns without hiding the dialog. The spinner then covers the whole widening sequence. Only a response that ends the sequence hides the dialog. That is a non-empty result, or an empty one at the last radius. It then records the index in a radiusIndex field, sorts the list, and calls displayDealers and displayMap in the same order as before.

When the last radius still yields nothing, I keep calling displayDealers and displayMap with the empty list, as the present code does. That way the search box is still prefilled and wired. Then I show ErrorpopupPB with "  No fuel station found within 5000 metres  ", built from the radius string. A non-2xx response and onFailure keep the existing "  Unable to fetch nearby by Fuel Station  " popup and do not retry. Those are not "nothing nearby" situations, and widening would just repeat the error.

I considered another route: drop the radius and ask the server to rank by distance. That changes the request shape, and APIService.nearbysearch probably only exposes location, radius, type and key, so it would mean touching an interface outside this class. Widening with the existing method and sorting locally keeps the change inside this activity. It also uses the call exactly as it is used now.

For ordering, I add a small helper that parses the stored latitude and longitude into a double pair. It returns null if either is missing or malformed, because Double.parseDouble throws on null and on bad text. Another helper computes the great-circle distance from that origin to a Result using getGeometry().getLocation().getLat() and getLng(). These are the same getters displayMap already uses, and they are probably Double, so they unbox into Math.toRadians. The sort runs with Collections.sort and a Comparator that compares those distances. If the origin does not parse, or the list has fewer than two entries, the server's order is kept. The list from Gson is probably a mutable ArrayList, so sorting it in place is fine. The sorted list is the same object that ends up in FuelPumpList, so showDirections passes the stations to FuelPumpMapsDetailsActivity nearest first too. The JSON shape of the "LIST" extra does not change, only the element order.

In displayMap, the station marker loop and the emptiness check stay as they are. Inside that check I prepend "&markers=color:blue%7Clat,lng" for the parsed origin, so an empty result still loads no image. The zoom parameter becomes MAP_ZOOMS[radiusIndex]. radiusIndex is assigned before displayMap runs, so the zoom always matches the radius that produced the markers.

Take an example. The stored position is "12.97" and "77.59", and the 1500 search comes back empty. Today the screen stays blank, with no message. With the new code a second request goes out with "3000". Suppose it returns stations at (13.00, 77.60) and (12.98, 77.59). The first is about 3.5 km away and the second about 1.1 km, so the list shows (12.98, 77.59) first. The map URL carries zoom=10.5, then "&markers=color:blue%7C12.97,77.59", then the two red markers in sorted order.

In the common case where the 1500 search already returns stations, the request and the zoom are exactly what they are today. The list may be reordered, and the map gains one blue marker.

Edge cases. If Latitude or Longitude is missing, latlong still contains "null" as today, and the server answers however it does now. The sort and the blue marker are skipped, and only the retry logic applies. The retry cannot loop forever, because the index only grows and is bounded by SEARCH_RADII.length. The two ladders must stay the same length, and I say so where they are declared. displayDealers adds an item decoration each time it runs. It still runs once per load, because retries never call it, so decorations do not stack.

Several comments become false and need rewriting. The file header now has to mention widening, sorting and the blue marker. The onCreate comment about every path hiding the dialog must say that an intermediate empty response keeps it showing. The getNearByFuelPump javadoc must no longer say "within 1500". The displayMap javadoc example must include the blue marker and the variable zoom.

A test should check three things. The sorting helper orders results by distance from a stored origin and leaves the order alone when the origin is unparsable. A sequence of empty responses stops after the last radius and shows the "within 5000 metres" popup. The zoom used for the map follows the radius index that produced the results. Callers need nothing new: DealerLocatorActivity still just starts the activity with its extras, and the test that opens the activity still gets a FuelPumpLocatorActivity.

@@ -1,8 +1,11 @@
 /*
  * Shows gas stations near a stored location as a filterable list and a static map image. On create
  * it reads the "ActivityFrom" extra to pick a style, then requests a Places nearby search through
- * Retrofit. On success, displayDealers fills the RecyclerView and wires the search box to the
- * adapter's filter, and displayMap builds the map image with one red marker per result. displayMap
+ * Retrofit. When a search finds no station, it is repeated with the next wider radius in
+ * SEARCH_RADII until one finds something or the radii run out. The results are ordered nearest
+ * first from the stored position; displayDealers fills the RecyclerView and wires the search box
+ * to the adapter's filter, and displayMap builds the map image with one red marker per result and
+ * a blue marker for the stored position. displayMap
  * also keeps the results in FuelPumpList, which a tap on the map image sends as JSON to
  * FuelPumpMapsDetailsActivity. The search text starts as the stored FeatureName and SubLocality,
  * and the location icon puts it back.
@@ -48,6 +51,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +90,25 @@
      * map image does nothing because showDirections checks for null.
      */
     private List<Result> FuelPumpList;
+    /**
+     * Search radii in metres, tried in order until a search returns at least one station. The
+     * first entry is the radius every load starts with. MAP_ZOOMS must have the same length.
+     */
+    private static final String[] SEARCH_RADII = {"1500", "3000", "5000"};
+    /**
+     * Static map zoom for each entry of SEARCH_RADII, so that a wider search still fits its
+     * markers on the image. The first entry matches the zoom used for the first radius.
+     */
+    private static final String[] MAP_ZOOMS = {"11.5", "10.5", "9.5"};
+    /**
+     * Mean earth radius in metres, used to rank results by distance from the stored position.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Index into SEARCH_RADII of the search that produced the results on screen. It is set before
+     * displayMap runs, which reads it to pick the zoom.
+     */
+    private int radiusIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +174,9 @@
             googleMapImageView.setLayoutParams(params);
         }
         // The request runs only with a connection. Every path of getNearByFuelPump hides the
-        // progress dialog shown here: both callback methods, the branch with no key and both catch
-        // blocks.
+        // progress dialog shown here once the search settles: a response that ends the search, a
+        // failure, the branch with no key and both catch blocks. An empty response that starts a
+        // wider search keeps the dialog showing.
         if (checkForInternet()) {
             showProgressDialog();
             getNearByFuelPump();
@@ -239,7 +264,9 @@
      * Stores the results and loads a static map into img_google. Each result adds
      * "&markers=color:red%7Clat,lng", where %7C is the URL-encoded pipe. For example, results at
      * (12.9, 77.6) and (13.0, 77.5) give
-     * "&markers=color:red%7C12.9,77.6&markers=color:red%7C13.0,77.5".
+     * "&markers=color:red%7C12.9,77.6&markers=color:red%7C13.0,77.5". When the stored position
+     * parses, "&markers=color:blue%7Clat,lng" for it goes in front of them. The zoom is the entry
+     * of MAP_ZOOMS for the radius that produced the results.
      */
     private void displayMap(List<Result> results) {
         if (results != null) {
@@ -252,6 +279,11 @@
             String finalMarker = dealerMarkers.toString();
             // An empty result list leaves the marker string empty, and no image is loaded.
             if (finalMarker != null && finalMarker.length() > 0) {
+                // The stored position, when it parses, is added as one blue marker ahead of the
+                // stations so the user can see where the search was centred.
+                double[] origin = storedOrigin();
+                if (origin != null)
+                    finalMarker = "&markers=color:blue%7C" + origin[0] + "," + origin[1] + finalMarker;
                 // The stored key is passed through AESUtils.decrypt before use. If the stored
                 // value is null or empty, the map is skipped. Any exception from decrypting or
                 // loading is printed, and the image stays as it was.
@@ -259,7 +291,7 @@
                 if (MapKey != null) {
                     try {
                         if (!MapKey.isEmpty())
-                            Picasso.with(this).load("https://maps.googleapis.com/maps/api/staticmap?&zoom=11.5&size=800x400&sensor=false&maptype=roadmap" + finalMarker + "&key=" + AESUtils.decrypt(MapKey)).into(img_google);
+                            Picasso.with(this).load("https://maps.googleapis.com/maps/api/staticmap?&zoom=" + MAP_ZOOMS[radiusIndex] + "&size=800x400&sensor=false&maptype=roadmap" + finalMarker + "&key=" + AESUtils.decrypt(MapKey)).into(img_google);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -272,9 +304,9 @@
     }
 
     /**
-     * Builds a new Retrofit client on each call. It asks for places of type "gas_station" within
-     * "1500" around the stored coordinates. The response callback hides the dialog and then shows
-     * either the list and map or an error popup.
+     * Builds a new Retrofit client on each call and starts searchFuelPumps at the first entry of
+     * SEARCH_RADII. That search asks for places of type "gas_station" around the stored
+     * coordinates and widens the radius while nothing is found.
      */
     private void getNearByFuelPump(){
         try {
@@ -306,33 +338,7 @@
                 // With no stored key, no request is made and only the progress dialog is hidden.
                 // The list and map stay empty and no error popup appears.
                 if (MapKey != null && !MapKey.isEmpty())
-                apiService.nearbysearch(latlong,"1500","gas_station",AESUtils.decrypt(MapKey)).enqueue(new retrofit2.Callback<Nearbysearch>() {
-                            @Override
-                            public void onResponse(Call<Nearbysearch> call, Response<Nearbysearch> response) {
-                                hideProgressDialog();
-                                if (response.isSuccessful()) {
-                                    // The same results list goes first to the list view and then
-                                    // to the map. The map step is what enables the tap that opens
-                                    // directions.
-                                    displayDealers(response.body().getResults());
-                                    displayMap(response.body().getResults());
-                                } else {
-
-                                    // A response that is not successful, meaning a non-2xx HTTP
-                                    // status, gets the same popup as a transport failure.
-                                    ErrorpopupPB("  Unable to fetch nearby by Fuel Station  ");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Nearbysearch> call, Throwable t) {
-                                hideProgressDialog();
-                                // The failure reason goes only to standard output before the popup
-                                // is shown.
-                                System.out.println(t.getMessage() + " " + t.getLocalizedMessage());
-                                ErrorpopupPB("  Unable to fetch nearby by Fuel Station  ");
-                            }
-                    });
+                    searchFuelPumps(apiService, latlong, AESUtils.decrypt(MapKey), 0);
                 else
                     hideProgressDialog();
 
@@ -348,6 +354,98 @@
             ErrorpopupPB("  Unable to fetch nearby by Fuel Station  ");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs one nearby search with the radius at the given index of SEARCH_RADII. A successful
+     * response with no results starts the next wider search while one is left, keeping the
+     * progress dialog up. Otherwise the dialog is hidden, the results are sorted nearest first and
+     * shown; if even the widest search found nothing, a popup says so.
+     */
+    private void searchFuelPumps(final APIService apiService, final String latlong, final String key, final int index) {
+        apiService.nearbysearch(latlong, SEARCH_RADII[index], "gas_station", key).enqueue(new retrofit2.Callback<Nearbysearch>() {
+            @Override
+            public void onResponse(Call<Nearbysearch> call, Response<Nearbysearch> response) {
+                if (response.isSuccessful()) {
+                    List<Result> results = response.body().getResults();
+                    boolean empty = results == null || results.isEmpty();
+                    if (empty && index + 1 < SEARCH_RADII.length) {
+                        searchFuelPumps(apiService, latlong, key, index + 1);
+                        return;
+                    }
+                    hideProgressDialog();
+                    radiusIndex = index;
+                    sortByDistance(results);
+                    // The same results list goes first to the list view and then to the map.
+                    // The map step is what enables the tap that opens directions.
+                    displayDealers(results);
+                    displayMap(results);
+                    if (empty)
+                        ErrorpopupPB("  No fuel station found within " + SEARCH_RADII[index] + " metres  ");
+                } else {
+                    hideProgressDialog();
+                    // A response that is not successful, meaning a non-2xx HTTP status, gets the
+                    // same popup as a transport failure and is not retried with a wider radius.
+                    ErrorpopupPB("  Unable to fetch nearby by Fuel Station  ");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Nearbysearch> call, Throwable t) {
+                hideProgressDialog();
+                // The failure reason goes only to standard output before the popup is shown.
+                System.out.println(t.getMessage() + " " + t.getLocalizedMessage());
+                ErrorpopupPB("  Unable to fetch nearby by Fuel Station  ");
+            }
+        });
+    }
+
+    /**
+     * Parses the stored "Latitude" and "Longitude" into {lat, lng}, or returns null when either is
+     * missing or not a number.
+     */
+    private double[] storedOrigin() {
+        try {
+            double lat = Double.parseDouble(Storage.getInstance().getString("Latitude"));
+            double lng = Double.parseDouble(Storage.getInstance().getString("Longitude"));
+            return new double[]{lat, lng};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders the results nearest first from the stored position. Without a usable stored position,
+     * or with fewer than two results, the order from the server is kept.
+     */
+    private void sortByDistance(List<Result> results) {
+        if (results == null || results.size() < 2)
+            return;
+        double[] origin = storedOrigin();
+        if (origin == null)
+            return;
+        final double originLat = origin[0];
+        final double originLng = origin[1];
+        Collections.sort(results, new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                return Double.compare(distanceTo(a, originLat, originLng), distanceTo(b, originLat, originLng));
+            }
+        });
+    }
+
+    /**
+     * Great-circle distance in metres from (lat, lng) to the location of the result.
+     */
+    private static double distanceTo(Result r, double lat, double lng) {
+        double rLat = Math.toRadians(r.getGeometry().getLocation().getLat());
+        double rLng = Math.toRadians(r.getGeometry().getLocation().getLng());
+        double oLat = Math.toRadians(lat);
+        double dLat = rLat - oLat;
+        double dLng = rLng - Math.toRadians(lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(oLat) * Math.cos(rLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
